parseGroup and parseAccounts each carry their own copy of the same child-reading loop, with the same result list and the same rule for where to stop. Anyone who adjusts how nested elements are read has to keep both copies in step by hand. That traversal should be stated only once. The accounts returned, their order and the skipping of incomplete accounts must stay exactly as they are.

parseGroup and parseAccounts have almost the same body. Each one checks its start tag, creates a mutable list, calls parser.next() until it gets END_TAG, tests isStartOf for a single child name, and adds whatever the child function returns. Only three things really differ: the element names, the name attribute that parseGroup reads, and the fact that parseAccount returns one nullable Account while parseGroup returns a list. The stopping rule is the delicate part, because it works only if the child function has already consumed the child's closing tag. At present that rule is written out twice.

I move the loop and its list into one private extension on XmlPullParser, collectAccounts, placed next to isStartOf. It takes the child tag name and a function that returns a list of Account. For groups that function is simply parseGroup. For accounts I wrap the nullable result in listOfNotNull, so a null becomes an empty list and adds nothing, which is what the let call achieves now. A helper that only iterates and runs an action would also work, but both callers would then still create, fill and return their own list. A generic element type would gain nothing either, since both levels produce Account.

Take a group named "test" with one account whose login is "a" and password is "b", and a second account that has a login but no password. The present loop adds Account("test", "a", "b", null) and skips the second account because parseAccount returns null. With the helper, the first call contributes a list of one element and the second an empty list, so parseGroup returns the same single Account. If a group named "prod" with one complete account follows, parseAccounts appends that account after the one from "test", both before and after the change.

Unexpected child tags deserve care, because a shared loop makes it tempting to change how they are treated. If a group holds an empty element with some other name between two accounts, isStartOf rejects its start tag, and its END_TAG then ends the loop, so that call of parseGroup never reaches the second account. I keep this behaviour on purpose: skipping unknown subtrees would change the results, and that is a separate decision. The comment on the helper states the contract that parseChild must consume the closing tag. The start tag checks stay in the two functions, ahead of any reading, and the name attribute is still read before the parser advances.

Nothing else has to change, since the signatures of both functions stay the same and the new function is private. AccountListView builds its list with AccountListParser(context).parse() and should get the same accounts. A test should pin down the order across two groups, the group name on each Account, the skipped account without a password, and an empty group that yields no accounts while the group after it is still read.

@@ -20,6 +20,24 @@
         eventType == XmlPullParser.START_TAG && name == tagName
 
     /**
+     * Reads the content of the current element and joins, in document order, the accounts that
+     * parseChild returns for each start tag named childName. parseChild must consume the child's
+     * closing tag, because the first END_TAG seen here ends the loop.
+     */
+    private fun XmlPullParser.collectAccounts(
+        childName: String,
+        parseChild: () -> List<Account>
+    ): List<Account> {
+        val result = mutableListOf<Account>()
+        while (next() != XmlPullParser.END_TAG) {
+            if (isStartOf(childName)) {
+                result += parseChild()
+            }
+        }
+        return result
+    }
+
+    /**
      * Login and password are required and alias is optional. Without login or password the account
      * yields null.
      */
@@ -38,26 +56,14 @@
     private fun parseGroup(parser: XmlPullParser): List<Account> {
         parser.requireStartOf("group")
         val name = parser.getAttributeValue(null, "name")
-        val result = mutableListOf<Account>()
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.isStartOf("account")) {
-                // аккаунт без логина или пароля пропускаем
-                parseAccount(name, parser)?.let { result.add(it) }
-            }
-        }
-        return result
+        // аккаунт без логина или пароля пропускаем
+        return parser.collectAccounts("account") { listOfNotNull(parseAccount(name, parser)) }
     }
 
     private fun parseAccounts(parser: XmlPullParser): List<Account> {
         parser.requireStartOf("accounts")
-        val result = mutableListOf<Account>()
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.isStartOf("group")) {
-                // Groups are flattened, and each Account keeps its group's name.
-                result += parseGroup(parser)
-            }
-        }
-        return result
+        // Groups are flattened, and each Account keeps its group's name.
+        return parser.collectAccounts("group") { parseGroup(parser) }
     }
 
     /**
